The order-timing policy is loaded from the server in a way that is fragile. If the policy request times out or fails on the network, nothing asks again, so focus and send timing stay unchecked for the whole session.

When a reply does arrive, it is merged into whatever earlier values are still held:
- A rule the server no longer sends stays active.
- A gap that cannot be read keeps the old number.
- A message that contains '|' is cut short.
- Gaps are measured against times recorded under the previous rules.

Each successful reply should fully define the rules and restart the timing. A lost policy request should be retried a few times.

The policy is requested once, from init, through requestPolicy, and the reply is recognised in handleResponse by comparing the request with policyRequest. handleTimeout and netException are empty. Their own comment says a lost policy reply leaves every check turned off. As far as I know, init is the only entry point, and TradeManager calls it. So one dropped packet at that moment means the send and focus intervals stay 0 and both policy types stay 0 until the next init. That is a real gap in what this class exists to do, and retrying is the natural fix.

I only retry the policy request. The version, digest, upload and report replies are fire-and-forget, and the class never acts on most of them. A new counter, policyRetries, is reset in init, and a fixed limit, maxPolicyRetries, is 3. It is declared as a plain final int like the other constants in the class. Both callbacks go through one method, retryPolicy, which does three things:
- It returns unless the failed request is identical to policyRequest.
- It returns if the count has reached the limit.
- Otherwise it increments the count and calls requestPolicy again.

Because requestPolicy replaces policyRequest, a late timeout from an older request no longer matches by identity and is ignored. A second init also starts a fresh request with a count of zero. That identity check is what stops two overlapping chains of retries.

I resend immediately rather than on a delayed thread. requestPolicy only builds a packet and hands it to NetworkManager, which probably applies its own timeout before calling back. So the three retries are naturally spaced by that timeout. A reply rejected by TradePacket.checkResponse is not retried, because the server did answer. The same goes for a reply that is not successful or has no rows.

The second half is how a reply is applied. The loop in handleResponse overwrites a value only when it finds its row, and only up to the first exception. Splitting 7016 at every '|' causes two problems:
- "2|slow down|wait" yields the message "slow down" instead of "slow down|wait".
- A value with no '|' at all, such as "2", sets touchInterval to 2000. Then values[1] throws, so touchMessage silently keeps whatever the previous reply set.

If the seconds part cannot be multiplied, as with "x|text", neither the interval nor the message changes. The old rule survives even though the server sent a new one.

The same merging hides a rule the server has withdrawn. If a first reply carries an app_send_time row with type 3 and a later reply carries only app_touch_time, sendPolicyType stays 3 and sendInterval keeps its old value. Sends are still blocked under a rule that no longer exists. Because the focus gate reads sendPolicyType, focus timing also stays on.

I want each successful reply to be authoritative. Before the row loop, resetPolicy sets both intervals, both messages and both policy types back to 0 or null. It also clears lastTouchTime and lastSendTime. The rows then fill in only what the reply actually says.

Clearing the two timestamps matters for the same reason. A send recorded before a re-login, or under a rule with a different gap, should not be compared with the first send under the new rules. After a reset, the first counted focus loss and the first send only record the time again. That is exactly how the class already behaves before any reply. I deliberately leave activeField alone. An edit the user made just before the reply arrived is still a real edit, and dropping it would make the first focus loss after the reply do nothing for no good reason.

Parsing moves into two small helpers. splitPolicyValue splits 7016 with a limit of 2, so everything after the first '|' is the message. A value without '|' gives a null message rather than an exception. An empty 7016 splits to a single empty string, which also gives an empty seconds part and a null message.

parseInterval wraps the existing Functions.multiply call with "1000". It returns 0 when that call throws, and 0 already means the check is off. I keep the original //防止潜在错误 remark on that line. I also keep the conversion exactly as it is: no trimming and no rounding change. The only difference a caller sees is what happens on failure.

The policy type is still read with result.getInt on 7046 for every matching row, as before. A type-3 row whose gap cannot be read therefore ends up with interval 0, and both checks return early on 0. So an unreadable rule is off, which matches the documented meaning of 0.

Here are the results for the example values under the new lines:
- "2|slow down|wait" gives an interval of 2000 and the message "slow down|wait".
- "2" gives 2000 and a null message.
- "x|text" gives 0 and the message "text".

A reply without an app_send_time row now leaves sendPolicyType 0 and sendInterval 0. checkSendInterval then returns true without touching lastSendTime, and onEditTextFocusDismissed returns at its first gate.

With a null message, the reporting branch skips the prompt because TextUtils.isEmpty is true. The blocking branch still calls showPrompt, as it already does for an empty message. That branch only runs when the interval is non-zero, and a null message there can only come from a server value such as "2" with no text. Showing an empty dialog in that case is today's behaviour for "2|" as well, when no earlier reply set a message.

Several comments have to follow the new behaviour:
- The one above the interval fields should say each successful reply sets them anew.
- The lastTouchTime and lastSendTime comments should say the times return to 0 after each reply.
- The comment on requestPolicy should mention the retry path.
- The comment on handleTimeout is now false and has to describe the retry.
- The loop comment about parsing stopping at the first failure and keeping old values goes. The new comment describes the reset and the split at the first '|'.

Nothing about the requests themselves changes. The 40008 fields, the report, the upload thread after a successful reply and the file entry handling all stay as they are.

For tests, the existing test reaches the singleton by reflection, sets state and calls checkSendInterval twice. That keeps working, because none of the fields it is likely to set are renamed. checkSendInterval is untouched.

New cases can call splitPolicyValue and parseInterval through reflection. They should pin down four results: "2|a|b" gives "a|b", "2" gives a null message, "" gives an empty seconds part, and "x" gives 0. Another case can set policyRequest to a request object, call handleTimeout four times with the current policyRequest and check that policyRetries stops at 3. It should also check that a different request object leaves the count alone. That case probably needs TradeManager.createRequest and NetworkManager stubbed, which still has to be checked against how the test module is set up.

@@ -65,13 +65,13 @@
     private String sendMessage;
     private String touchMessage;
     /**
-     * Time of the last counted focus loss in milliseconds; 0 means none yet, and the first one
-     * only records the time.
+     * Time of the last counted focus loss in milliseconds; 0 means none yet (also after each
+     * policy reply), and the first one only records the time.
      */
     private long lastTouchTime;
     /**
      * Time of the previous checkSendInterval call under an active send policy; 0 before the first
-     * one.
+     * one and again after each policy reply.
      */
     private long lastSendTime;
     private String bigVersion;
@@ -111,11 +111,17 @@
     private int touchPolicyType;
     private int sendPolicyType;
     /**
-     * Minimum gaps in milliseconds. They stay 0 until a policy reply sets them, and 0 turns the
-     * check off.
+     * Minimum gaps in milliseconds. They stay 0 until a policy reply sets them, each successful
+     * reply sets them anew, and 0 turns the check off.
      */
     private int sendInterval = 0;
     private int touchInterval = 0;
+    /**
+     * Times the current policy request was sent again after a timeout or network error; init
+     * starts the count again.
+     */
+    private int policyRetries = 0;
+    final int maxPolicyRetries = 3;
 
     public SecurityPolicy() {
     }
@@ -239,9 +245,11 @@
     }
 
     /**
-     * Until the policy reply arrives, both policy types are 0 and every check passes.
+     * Until the policy reply arrives, both policy types are 0 and every check passes. A policy
+     * request lost to a timeout or network error is sent again up to maxPolicyRetries times.
      */
     public void init() {
+        policyRetries = 0;
         requestPolicy();
     }
 
@@ -496,7 +504,8 @@
     }
 
     /**
-     * Called from init. The reply carries the interval rules that handleResponse reads.
+     * Called from init, and again from retryPolicy after a timeout or network error. The reply
+     * carries the interval rules that handleResponse reads.
      */
     private void requestPolicy() {
         TradeResult result = TradeManager.createRequest("40008");
@@ -567,6 +576,45 @@
         NetworkManager.getInstance().sendRequest(reportRequest);
     }
 
+    /**
+     * Switches both rules off and forgets the measured times, so the next counted focus loss and
+     * the next send only record the time again.
+     */
+    private void resetPolicy() {
+        touchInterval = 0;
+        sendInterval = 0;
+        touchMessage = null;
+        sendMessage = null;
+        touchPolicyType = 0;
+        sendPolicyType = 0;
+        lastTouchTime = 0;
+        lastSendTime = 0;
+    }
+
+    /**
+     * Splits a 7016 value at the first '|' into seconds and message, so a message containing '|'
+     * is kept whole. A value without '|' gives a null message.
+     */
+    private String[] splitPolicyValue(String value) {
+        String[] values = value.split("\\|", 2);
+        if (values.length < 2) {
+            return new String[]{values[0], null};
+        }
+        return values;
+    }
+
+    /**
+     * Converts seconds to milliseconds; a value that cannot be read gives 0, which turns the
+     * check off.
+     */
+    private int parseInterval(String seconds) {
+        try {
+            return Functions.multiply(seconds, "1000").intValue();//防止潜在错误
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void handleResponse(Request request, Response response) {
         TradePacket pck = ((PacketResponse2) response).getPacket();
@@ -578,25 +626,22 @@
 
             if (request == policyRequest) {
                 if (result.isSuccess() && result.getRowCount() > 0) {
+                    // Each successful reply defines the whole rule set: a rule missing from it is
+                    // off, and gaps measured under the previous rules start again.
+                    resetPolicy();
                     for (int i = 0, count = result.getRowCount(); i < count; i++) {
-                        // Field 7016 holds seconds and a message split by '|', e.g. 2|text gives
-                        // 2000 ms and the message text. Parsing stops at the first failure,
-                        // keeping any value already set, but the policy type is still read.
-                        if (touchTimeKey.equals(result.getString(i, "7015"))) {
-                            String[] values = result.getString(i, "7016", "").split("\\|");
-                            try {
-                                touchInterval = Functions.multiply(values[0], "1000").intValue();//防止潜在错误
-                                touchMessage = values[1];
-                            } catch (Exception e) {
-                            }
+                        // Field 7016 holds seconds and a message split at the first '|', e.g.
+                        // 2|text gives 2000 ms and the message text. An unreadable gap gives 0.
+                        String key = result.getString(i, "7015");
+                        if (touchTimeKey.equals(key)) {
+                            String[] values = splitPolicyValue(result.getString(i, "7016", ""));
+                            touchInterval = parseInterval(values[0]);
+                            touchMessage = values[1];
                             touchPolicyType = result.getInt(i, "7046");
-                        } else if (sendTimeKey.equals(result.getString(i, "7015"))) {
-                            String[] values = result.getString(i, "7016", "").split("\\|");
-                            try {
-                                sendInterval = Functions.multiply(values[0], "1000").intValue();//防止潜在错误
-                                sendMessage = values[1];
-                            } catch (Exception e) {
-                            }
+                        } else if (sendTimeKey.equals(key)) {
+                            String[] values = splitPolicyValue(result.getString(i, "7016", ""));
+                            sendInterval = parseInterval(values[0]);
+                            sendMessage = values[1];
                             sendPolicyType = result.getInt(i, "7046");
                         }
                     }
@@ -628,15 +673,26 @@
     }
 
     /**
-     * Timeouts and network errors are ignored, so a lost policy reply leaves every check turned
-     * off.
+     * A timeout or network error on the current policy request sends it again up to
+     * maxPolicyRetries times; after that the rules of the last applied reply stay, or every check
+     * stays off if none arrived. Other requests are ignored.
      */
     @Override
     public void handleTimeout(Request request) {
+        retryPolicy(request);
     }
 
     @Override
     public void netException(Request request, Exception e) {
+        retryPolicy(request);
+    }
+
+    private void retryPolicy(Request request) {
+        if (request != policyRequest || policyRetries >= maxPolicyRetries) {
+            return;
+        }
+        policyRetries++;
+        requestPolicy();
     }
 
     /**
